The answer-checking code in this exercise step repeats itself. The sound-playing sequence for a correct answer and a wrong answer is written out twice, and the long-toast call is written out three times. onCreate also looks up the answer field twice and declares the font variable separately from its assignment. This makes the step tedious to read and easy to get out of sync when feedback changes. The behaviour should stay exactly the same: the same sounds, messages, next screen and font. The code should simply say each thing once.

Today btnok has three branches. The first compares the answer with "drove", plays R.raw.correct, shows a long success toast and starts R6. The second, for an empty answer, only shows a long reminder toast. The third plays R.raw.wrong and shows a long retry toast. Each sound branch spells out the whole sequence inline: MediaPlayer.create, setOnCompletionListener(MediaPlayer::release), then start. Every toast is a full Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() chain. Most of each branch is this boilerplate, and the only parts that differ, the sound resource and the message, are hard to pick out.

I want two small private helpers. One takes a raw resource id and plays it with the existing release-on-completion listener. The other takes a message and shows it as a long toast through the application context. The branches then read as "play this, show that, maybe go on". The comment about releasing the player belongs on the sound helper, because that is where the listener will live. The comment about this activity staying under R6 stays next to the Intent lines, which do not change.

I thought about collapsing the three branches further, for example into a table of sound and message per outcome. That would be overkill with only three cases, and one of them also navigates. It would hide the plain if/else that these exercise screens share. I also keep the Intent line as it is, since it appears only once. The helpers stay private and non-static because one needs `this` as the Context for MediaPlayer.create and the other calls getApplicationContext() on the activity. They do not take a View, so they cannot be mistaken for onClick handlers. btnok keeps its public void (View) signature, which a layout onClick attribute probably relies on.

In onCreate, `answerField = (EditText)findViewById(R.id.e11);` appears twice in a row. The second line does the same lookup and assigns the same view, so it is pure duplication and can go with no effect. Right after the wordsView lookup that follows, `Typeface face;` is declared on its own and assigned two lines later under a comment. Declaring and initialising it on one line simplifies that without changing what is loaded. The amozhgary.ttf comment stays above it and remains true.

For edge cases: MediaPlayer.create can return null if the resource cannot be opened. Today that would throw on setOnCompletionListener, and the helper keeps exactly that behaviour. Adding a guard would be a separate change, and I leave it out. The message strings are passed through character for character. The Unicode escapes must stay identical, so each toast shows the same text it shows now. The order inside each branch is also unchanged: sound before toast in the correct and wrong branches, and the toast before startActivity in the correct branch.

Some examples. The input "drove" takes the first branch before and after: the correct sound plays, the success toast shows, and R6 opens. Now it goes through playSound(R.raw.correct) and showToast instead of inline calls. The input "Drove" still fails the case-sensitive equals, is not empty, and reaches the last branch. That plays R.raw.wrong and shows the retry toast, as it does now. An empty field shows only the reminder toast, with no sound, in both versions.

A test for this screen, probably a UI or Robolectric test, should pin down those three paths. It should check that "drove" starts an Intent for R6, that "" starts nothing and plays nothing, and that "drove " with a trailing space is treated as wrong. It should also check that the prompt view still gets the amozhgary typeface and its text after onCreate, so the font simplification is covered too.

@@ -22,22 +22,31 @@
 
 public class R5 extends androidx.appcompat.app.AppCompatActivity {
     EditText answerField; Button okButton;TextView wordsView;
+    // Plays a short sound once; releasing the player in its completion listener frees it once the sound ends.
+    private void playSound(int soundId){
+        MediaPlayer mp = MediaPlayer.create(this,soundId);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
+    // Shows the given message as a long toast.
+    private void showToast(String message){
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+    }
     /**
      * The match is exact and case-sensitive with no trimming: "drove" passes, "Drove" or "drove "
      * fail. Its public void (View) signature is what a layout onClick handler needs.
      */
     public void btnok(View view){
         String answer=answerField.getText().toString();
-        // Releasing the player in its completion listener frees it once the sound ends.
-        if (answer.equals("drove")) {MediaPlayer mp = MediaPlayer.create(this,R.raw.correct);mp.setOnCompletionListener(MediaPlayer::release);mp.start();
-            Toast.makeText(getApplicationContext(),"\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0648\u0633\u062a\u06d5",Toast.LENGTH_LONG).show();
+        if (answer.equals("drove")) {playSound(R.raw.correct);
+            showToast("\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0648\u0633\u062a\u06d5");
             // This activity is not finished, so it remains under R6 and Back returns here.
             Intent intent = new Intent(this, R6.class); startActivity(intent);
         }
         else if (answer.equals("")) {
-            Toast.makeText(getApplicationContext(),"\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5",Toast.LENGTH_LONG).show();}
-        else { MediaPlayer mp2 = MediaPlayer.create(this,R.raw.wrong);mp2.setOnCompletionListener(MediaPlayer::release);mp2.start();
-            Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5",Toast.LENGTH_LONG).show();
+            showToast("\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5");}
+        else { playSound(R.raw.wrong);
+            showToast("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5");
         }
     }
     @Override
@@ -48,11 +57,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton=(Button)findViewById(R.id.ok1);
         answerField = (EditText)findViewById(R.id.e11);
-        answerField = (EditText)findViewById(R.id.e11);
         wordsView=(TextView)findViewById(R.id.textwords);
-        Typeface face;
         // Loads amozhgary.ttf from assets; the asset must exist under that exact name.
-        face = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+        Typeface face = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordsView.setTypeface(face);
         wordsView.setText("\u0644\u06ce\u06cc\u062e\u0648\u0695\u06cc");
 
